The suspicious-material tests spell out the stored rule format by hand everywhere: every load call wraps rule names in leading and trailing commas, and the transaction-type change test builds its own copy of the transaction type with a second hand-written rule string. The opening event is called out in full twice, and each expected redraw list repeats the "suspiciousstatus#" cell name once per row. The tests should name only the rules and rows that matter, so that the rule format and cell naming each live in one place. All existing assertions must stay.

The test class reloads a two-row bill for each scenario through load, which today takes the raw rule string exactly as the transaction type stores it. Every caller therefore writes the storage format itself: ",material,lotnumber,", ",lotnumber," (three times), ",supplier," and, inside the material loop, "," + material[0] + ",". The transaction-type test goes further and rebuilds the whole transaction type with obj("id", 2L, "suspiciousrule", ",lotnumber,"), duplicating the object load already builds. If the id or the rule format ever shifts, those copies drift apart silently, and the test that sets the transaction type back would no longer describe the same type the bill was loaded with.

The cause is simply that the format knowledge sits at the call sites instead of in one helper. I want a single place that turns rule names into the transaction type, and I want load and the transaction-type test to go through it. A static transactype(String... rules) that returns obj("id", 2L, "suspiciousrule", "," + String.join(",", rules) + ",") does that, and load becomes load(String... rules) passing its names straight on. The callers then read load("lotnumber"), load("supplier"), load("material", "lotnumber") and load(material[0]).

I check the format for the examples that appear. With one name, "lotnumber", String.join gives "lotnumber" and the wrapping gives ",lotnumber,", identical to what the tests pass now. With two names, "material" and "lotnumber", join gives "material,lotnumber" and the wrapping gives ",material,lotnumber,", again identical to the current literal. For the loop, material[0] of "materialnumber" gives ",materialnumber,", which is what "," + material[0] + "," builds today. So the plug-in sees exactly the same rule strings as before in every test.

One edge case is an empty argument list, which would produce ",,". No test calls load without names, and I keep it that way; I would not want the helper to guess at a meaning for "no rules" that the tests never exercise. The id stays 2L inside the helper, so the transaction type set back in the transaction-type test carries the same id and rule string the bill was loaded with, just as the hand-written object does now.

I considered keeping load(String rules) and adding an overload, but that leaves two ways to express the same thing and lets the comma format creep back in. Since load is private to the class, changing its parameter to varargs is safe: nothing outside the class calls it, and every call inside is updated to names.

The second duplication is the redraw expectation. The transaction-type test asserts Arrays.asList("suspiciousstatus#0", "suspiciousstatus#1") against view.updated, and the save/submit test asserts a four-element list that repeats the same two cells. I add a static redrawn(int... rows) that builds a list of "suspiciousstatus#" + row for each row in order. The first assertion becomes redrawn(0, 1) and the second redrawn(0, 1, 0, 1). The helper returns an ArrayList, and List.equals compares element by element regardless of implementation, so assertEquals against view.updated checks the same order and the same entries as before; order matters in both, and varargs preserve it.

With that, Arrays is no longer used, so its import turns into ArrayList, which the helper needs. No other new imports are required: String.join is in the standard library and obj is already used throughout through the static import.

The third, smaller repetition is plugIn.afterBindData(new EventObject(view)), written twice in the open-from-database test. A private open() that fires it against the current view keeps that test reading as load, open, assert. It has to read view at call time rather than capture it, because load replaces view on each call; since open simply dereferences the fields, the second call after the second load still fires against the fresh view and plug-in.

Nothing about what is asserted changes. The open test still expects "0,1" for a freshly drawn bill and "null,null" once setFromDatabase(true) is applied. The supplier checks still expect "null,null" with only lotnumber on and "1,null" with supplier on. The material loop still expects "0,1" under each of the three rules with the rule name as the message. The transaction-type test still starts row 0 at "1", expects "," after clearing and "0,1" after setting it back, and the save/submit test still expects exactly four redraw entries with audit contributing none.

Comments need a little care. The class header says each test reloads the bill with a rule string; after the change the tests pass rule names, so I reword it to say they reload with the names of the rules to switch on. The load javadoc gains a sentence saying the rules are given by name and go through the transaction type, and the new transactype helper documents the wrapping with its one-name example so the stored format is stated where it is produced. The existing comments in the test bodies describe behaviour, not the literal strings, so they remain true.

To confirm the refactor keeps its meaning, the thing to pin down is that the rule strings reaching the plug-in are unchanged and that the redraw lists compare in order. Both follow from the helpers as written: the rule string for every call site equals today's literal, and redrawn yields the listed rows in argument order. The assertions themselves are untouched, so every check the class makes today is still made with the same expected values.

@@ -1,16 +1,16 @@
 /*
  * Exercises the incoming inspection plug-in's suspicious-material check on a two-row bill: LOT-A
  * on row 0 and LOT-B on row 1. The one record holds LOT-B, supplier 5 and material 9 with number
- * M9 and pn PN9. Each test reloads the bill with a rule string, fires one event and reads
- * suspiciousstatus ("1", "0", or null when the row was left alone) or the view's list of redrawn
- * cells.
+ * M9 and pn PN9. Each test reloads the bill with the names of the rules to switch on, fires one
+ * event and reads suspiciousstatus ("1", "0", or null when the row was left alone) or the view's
+ * list of redrawn cells.
  */
 package kd.qmc.qcp.formplugin.inspection;
 
 import static host.InspectionExample.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -39,10 +39,19 @@
     }
 
     /**
-     * Neither row has a supplier, a material or any items; only the lot numbers differ.
+     * The transaction type every test uses; rule names are wrapped in commas the way the rule
+     * string is stored, so transactype("lotnumber") carries ",lotnumber,".
      */
-    private void load(String rules) throws Exception {
-        bill = obj("transactype", obj("id", 2L, "suspiciousrule", rules), "matintoentity",
+    private static DynamicObject transactype(String... rules) {
+        return obj("id", 2L, "suspiciousrule", "," + String.join(",", rules) + ",");
+    }
+
+    /**
+     * Neither row has a supplier, a material or any items; only the lot numbers differ. The rules
+     * are given by name and switched on through the transaction type.
+     */
+    private void load(String... rules) throws Exception {
+        bill = obj("transactype", transactype(rules), "matintoentity",
                 rows(materialRow(null, "LOT-A"), materialRow(null, "LOT-B")));
         view = new BillView(bill);
         plugIn = attach("kd.qmc.qcp.formplugin.inspection.IncomingInspctBillPlugin", view);
@@ -63,18 +72,33 @@
         return row(0).get("suspiciousstatus") + "," + row(1).get("suspiciousstatus");
     }
 
+    private void open() {
+        plugIn.afterBindData(new EventObject(view));
+    }
+
+    /**
+     * The suspiciousstatus cells the view should have redrawn, in the order given.
+     */
+    private static List<String> redrawn(int... rows) {
+        List<String> cells = new ArrayList<>();
+        for (int row : rows) {
+            cells.add("suspiciousstatus#" + row);
+        }
+        return cells;
+    }
+
     @Test
     void drawnBillIsCheckedOnOpenUnlessLoadedFromDatabase() throws Exception {
         // A newly drawn bill is checked on open: only row 1's LOT-B is on record, giving "0,1".
-        load(",material,lotnumber,");
-        plugIn.afterBindData(new EventObject(view));
+        load("material", "lotnumber");
+        open();
         assertEquals("0,1", statuses());
 
-        load(",material,lotnumber,");
+        load("material", "lotnumber");
         // A bill marked as loaded from the database is not checked on open, so both statuses stay
         // null.
         bill.getDataEntityState().setFromDatabase(true);
-        plugIn.afterBindData(new EventObject(view));
+        open();
         assertEquals("null,null", statuses());
     }
 
@@ -83,10 +107,10 @@
         // A supplier change runs only the supplier rule, so with only lotnumber switched on
         // nothing is written. With supplier switched on, only the changed row 0 is checked, giving
         // "1,null".
-        load(",lotnumber,");
+        load("lotnumber");
         change("supplier", 0, obj("id", 5L));
         assertEquals("null,null", statuses());
-        load(",supplier,");
+        load("supplier");
         change("supplier", 0, obj("id", 5L));
         assertEquals("1,null", statuses());
 
@@ -94,7 +118,7 @@
         // matches the record (9, M9 or PN9), so row 1 becomes "1" and row 0 "0" under each rule.
         String[][] materials = {{"material", "9", "M1", "PN1"}, {"materialnumber", "1", "M9", "PN1"}, {"pn", "1", "M1", "PN9"}};
         for (String[] material : materials) {
-            load("," + material[0] + ",");
+            load(material[0]);
             change("materialid", 1, obj("id", Long.valueOf(material[1]), "number", material[2], "pn", material[3]));
             change("materialid", 0, obj("id", 1L, "number", "M1", "pn", "PN1"));
             assertEquals("0,1", statuses(), material[0]);
@@ -103,28 +127,28 @@
 
     @Test
     void transactionTypeClearsOrRechecksEveryRow() throws Exception {
-        load(",lotnumber,");
+        load("lotnumber");
         // Row 0 starts as "1", showing that clearing the transaction type overwrites existing
         // statuses.
         row(0).set("suspiciousstatus", "1");
         change("transactype", 0, null);
         // "," means both statuses became empty strings, and both rows were redrawn in row order.
         assertEquals(",", statuses());
-        assertEquals(Arrays.asList("suspiciousstatus#0", "suspiciousstatus#1"), view.updated);
+        assertEquals(redrawn(0, 1), view.updated);
 
         // Setting the transaction type back rechecks every row, not just one.
-        change("transactype", 0, obj("id", 2L, "suspiciousrule", ",lotnumber,"));
+        change("transactype", 0, transactype("lotnumber"));
         assertEquals("0,1", statuses());
     }
 
     @Test
     void saveAndSubmitRedrawEveryRow() throws Exception {
-        load(",lotnumber,");
+        load("lotnumber");
         // Save and submit each redraw both rows and audit redraws none, which gives exactly four
         // entries.
         for (String operation : new String[]{"save", "submit", "audit"}) {
             plugIn.afterDoOperation(new AfterDoOperationEventArgs(operation));
         }
-        assertEquals(Arrays.asList("suspiciousstatus#0", "suspiciousstatus#1", "suspiciousstatus#0", "suspiciousstatus#1"), view.updated);
+        assertEquals(redrawn(0, 1, 0, 1), view.updated);
     }
 }
